A search-result row only shows what its fields held when it was set. If the name, type, year, area, director, actor or one of the two small labels on an RTStartSession changes later, for example when details arrive after the row is already on screen, the row keeps the old text until it is set again or fully invalidated. The row should follow changes to those fields on its own. Such a change should not rebuild the six-column grid, because replacing its layout manager on every field update would reset the grid each time.

Right now the binding holds one flag, `dirty`. Only `invalidateAll` sets it, and `setSuzContentWeight` goes through `invalidateAll`. `executeBindings` clears the flag under the lock and copies every value out of the row in one pass. `onFieldChange` returns false, and the local field count passed to the superclass is 0, so nothing ever registers a listener. The class comment says the same: a later change inside the row shows only after the row is set again or `invalidateAll` runs. The row's text values are read with `.get()`, and `uveAlignmentDeadlockStack.get()` is compared with `Boolean.TRUE`. So these are probably observable field holders, and they exist to be observed. Nothing here listens to them.

There are nine fields behind the views. Five are text views: `vxwDomainBridge` feeds `tvName`, `jumCodeInterfaceInterval` feeds `tvVideoType`, `uvuBlockMask` feeds `tvYear`, `fwmLastField` feeds `tvArea` and `gkhDetailInterval` feeds `tvDirector`. `jskRealmConcurrentField` feeds `tvActor`. `iikReferenceRulesField` and `respondMountTimeContext` give the text of the two unnamed text views. `uveAlignmentDeadlockStack` decides whether the second of those is visible. The poster, the click command, the badge and the visibilities that come from `templateUpstream` are plain values and stay as they are.

To observe the fields I will use the superclass's own registration. The superclass is given a local field count, then `updateRegistration(id, observable)` attaches one listener per id. When a registered observable fires, the superclass calls `onFieldChange`, and it requests a rebind if that returns true. This matches how the class already works. I could add property callbacks to each field by hand, but then I would have to detach them when the row changes or the view is recycled. `updateRegistration` does that for me: pointing an id at a new observable moves the listener, and pointing it at null drops it. The count becomes a constant of 9 passed to the super constructor in place of 0. A helper assigns ids 0 to 8 in the order `executeBindings` reads the fields. Each call is written as `row == null ? null : row.field`, so the conditional keeps the field's own type. That keeps the null case out of the ambiguous overloads of `updateRegistration`, and no cast or new import is needed.

The harder question is what a field change should rebind. The existing comment points out that a new six-column grid layout manager is set on every pass. If every field change ran the full pass, each text update would replace the grid's layout manager and set the adapter again, which probably resets the grid's scroll position. So I am adding a second flag, `fieldsDirty`, which only `onFieldChange` sets. `executeBindings` reads both flags under the lock. It clears both, and remembers whether `dirty` was among them. A whole-row pass registers the row's fields and rebuilds the grid. A pass caused only by a field change skips both. The text, image, click and visibility setters still run on every pass. They only set values the views already hold or the new field value, so I keep them together and do not split the method further.

`hasPendingBindings` must report either flag. Otherwise a pending field change would look settled to anyone who asks before the rebind. The early return at the top of `executeBindings` now checks for neither flag being set, and its comment changes to match.

Registration happens only on whole-row passes, and it happens before the null-row return. Setting the row to null then detaches the listeners from the old row's fields. A later change on that old row cannot schedule work for a binding that has moved on. The existing comment on the null branch stays true: the views keep what the previous row put there. The constructor already calls `invalidateAll`, so the first pass is a whole-row pass and registers the fields of whatever row is set by then, or nothing if it is still null.

Take a row whose `vxwDomainBridge` holds "A" and whose `uveAlignmentDeadlockStack` holds false. After it is set and bound, `tvName` shows "A" and the second unnamed text view is GONE. Suppose the name field is then set to "B" and the flag to true. Today neither change reaches the views, so `tvName` stays "A" and the view stays GONE. With the change, each set fires the listener for id 3 or id 2. `onFieldChange` sets `fieldsDirty` and returns true, and the rebind pass writes "B" and VISIBLE. `wholeRow` is false, so the layout manager set earlier stays on the RecyclerView.

Threading stays as before. A field may be set from a background thread, so `onFieldChange` can run there. It only touches `fieldsDirty` under the same lock that `executeBindings` takes. If a field change lands between the check and the clear, it is either seen by the current pass or leaves the flag set for the next one. If a field on the old row fires after a new row is set but before the pass runs, that is harmless: `dirty` is already true, and that pass moves the listeners to the new row.

Three comments would turn false and need fixing: the class header's sentence that nothing is observed, the `onFieldChange` comment about returning false with a count of 0, and the grid comment saying the layout manager is set on every pass. Callers are unaffected. The mapper still calls the public two-argument constructor. `setVariable` and `setSuzContentWeight` still accept the same values.

A test should bind a row and execute pending bindings. It should then set one text field and check that `hasPendingBindings` turns true, and that the next execution shows the new text while the RecyclerView keeps the same layout manager instance. It should flip `uveAlignmentDeadlockStack` and check the visibility. Last, it should set the row to null, execute pending bindings, change a field of the old row, and check that nothing is pending.

@@ -3,8 +3,9 @@
  * the text fields and a six-column grid of items. A caller sets the row through setVariable or
  * setSuzContentWeight. That stores it, marks the binding dirty and requests a rebind. The
  * framework then calls executeBindings, which clears the dirty flag and copies every field in one
- * pass. Nothing is observed, so a later change inside the row shows only after the row is set
- * again or invalidateAll runs.
+ * pass. The row's text and visibility fields are observed, so a change to one of them rebinds the
+ * views on its own; any other change inside the row shows only after the row is set again or
+ * invalidateAll runs.
  */
 package com.garralia.supp_brow.databinding;
 
@@ -57,6 +58,16 @@
      * is not lost.
      */
     private boolean dirty = true;
+    /**
+     * Set by onFieldChange when one of the row's registered fields changes; executeBindings
+     * clears it together with dirty under the same lock.
+     */
+    private boolean fieldsDirty = false;
+    /**
+     * Number of the row's fields registered for change notification, passed to the superclass so
+     * it keeps one listener slot for each.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 9;
 
     public QhvneResponseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -65,7 +76,7 @@
     private QhvneResponseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the slot numbers mapBindings gave the layout's views, so adding or
         // reordering bound views in qhvne_response changes these indices.
-        super(bindingComponent, root, 0, (RTAmountFrame) bindings[2], (RelativeLayout) bindings[14], (TextView) bindings[11],
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (RTAmountFrame) bindings[2], (RelativeLayout) bindings[14], (TextView) bindings[11],
                 (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[6], (TextView) bindings[12],
                 (TextView) bindings[7], (TextView) bindings[8]);
         mboundView1 = (View) bindings[1];
@@ -97,7 +108,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirty || fieldsDirty;
         }
     }
 
@@ -123,22 +134,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning false means no observable field ever triggers a rebind; the local field count
-        // passed to the superclass is 0.
-        return false;
+        // Called for any change to one of the row's registered fields, whatever its property id.
+        // Only the flag for field-backed views is set; returning true makes the superclass
+        // request the rebind.
+        synchronized (this) {
+            fieldsDirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // A second call with no new invalidation returns at once, so views are not rewritten
-            // twice.
-            if (!dirty) {
+        boolean wholeRow;
+        synchronized (this) {
+            // A second call with no new invalidation or field change returns at once, so views
+            // are not rewritten twice.
+            if (!dirty && !fieldsDirty) {
                 return;
             }
+            wholeRow = dirty;
             dirty = false;
+            fieldsDirty = false;
         }
         RTStartSession row = mSuzContentWeight;
+        // A whole-row pass moves the listeners to the current row's fields; a null row drops
+        // them, so the previous row's fields stop triggering rebinds.
+        if (wholeRow) {
+            registerRowFields(row);
+        }
         // With no row the method returns after clearing dirty, so a recycled view keeps whatever
         // the previous row put there.
         if (row == null) {
@@ -166,10 +189,30 @@
         tvArea.setText(row.fwmLastField.get());
         tvDirector.setText(row.gkhDetailInterval.get());
         tvActor.setText(row.jskRealmConcurrentField.get());
-        // A new six-column grid layout manager is set on every pass, not only the first.
-        me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(mboundView13, LayoutManagers.grid(6));
-        // row.mxvLocalFilter is passed as the item binding and row.vmoGoRes as the items; the
-        // nulls leave the adapter, ids, holder factory and diff config to the library.
-        BindingRecyclerViewAdapters.setAdapter(mboundView13, row.mxvLocalFilter, row.vmoGoRes, null, null, null, null);
+        // A new six-column grid layout manager is set on every whole-row pass; a pass caused only
+        // by a field change leaves the grid and its adapter as they are.
+        if (wholeRow) {
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(mboundView13, LayoutManagers.grid(6));
+            // row.mxvLocalFilter is passed as the item binding and row.vmoGoRes as the items; the
+            // nulls leave the adapter, ids, holder factory and diff config to the library.
+            BindingRecyclerViewAdapters.setAdapter(mboundView13, row.mxvLocalFilter, row.vmoGoRes, null, null, null, null);
+        }
+    }
+
+    /**
+     * Points local ids 0 to 8 at the row's text and visibility fields, in the order
+     * executeBindings reads them. With no row every id is pointed at null, which drops the
+     * listener the superclass holds for it.
+     */
+    private void registerRowFields(@Nullable RTStartSession row) {
+        updateRegistration(0, row == null ? null : row.iikReferenceRulesField);
+        updateRegistration(1, row == null ? null : row.respondMountTimeContext);
+        updateRegistration(2, row == null ? null : row.uveAlignmentDeadlockStack);
+        updateRegistration(3, row == null ? null : row.vxwDomainBridge);
+        updateRegistration(4, row == null ? null : row.jumCodeInterfaceInterval);
+        updateRegistration(5, row == null ? null : row.uvuBlockMask);
+        updateRegistration(6, row == null ? null : row.fwmLastField);
+        updateRegistration(7, row == null ? null : row.gkhDetailInterval);
+        updateRegistration(8, row == null ? null : row.jskRealmConcurrentField);
     }
 }
